Reading templateId or classifyId in AIEffectPreviewDetailVM parses the selected category's redirectJson from scratch every time, even when nothing has changed since the last read. Reading both ids for one category therefore does the same JSON work twice. Repeated reads for an unchanged selection should be cheap. The ids, including the empty-string fallbacks, must stay the same, and a changed selection must show up immediately.

Both getters do the same work on each read. They check classifyItem for null, construct a new Gson, deserialize redirectJson into an AIEffectHairStyleExtraInfo, take one field from it and discard the rest. The construction adds to the cost, because a fresh Gson instance has to build its type adapter for the class again by reflection. These are plain properties, so a caller has no hint that reading one runs a parser. AIEffectPreviewDetailActivity uses this class as its view model, so the reads probably happen on the main thread.

I want one private property that returns the parsed object and remembers the last result, with both ids reading from it. Computing the ids once when classifyItem is assigned is the obvious alternative, but it would miss a redirectJson that changes on the same item. Using the redirectJson string itself as the key avoids this: every read fetches the current string and compares it with the remembered one. When the string is the same instance, that comparison is trivial, and even an equal copy costs far less than a parse. One remembered entry is enough, since only one category is selected at a time. A new string still builds a Gson, which I accept because that happens per change of selection and not per read.

Take a redirectJson of {"templateId":"12","classifyId":"7"}, assuming the JSON keys match the property names. Today, reading templateId and then classifyId gives "12" and "7" at the price of two Gson instances and two parses. With the remembered result, the first read parses and the second only compares strings, and the values are still "12" and "7". If classifyItem then switches to an item whose JSON holds "15", the comparison fails, the new string is parsed, and templateId gives "15" on that very read.

The fallbacks need care. A null item or a null redirectJson must still give an empty string, so the shared property returns null early and each getter turns that into "". Truncated JSON such as {"templateId": makes Gson throw today on every read, and the catch block returns "". I keep that catch around the parse and remember the failure as a null result, so bad JSON is not parsed repeatedly either. An empty redirectJson makes fromJson return null, which currently ends in a caught NullPointerException; a safe call now covers it with the same "". The string and its result live together in one Pair, so a read never matches a string against another string's result. At worst, two simultaneous reads both parse.

The comment in templateId says that it parses on every read, so it has to change, while the one in classifyId about shared fallbacks remains true. A test should pin down both ids for valid JSON, for a missing field, for malformed and empty JSON, and for a null item. It should also read an id, replace classifyItem, and read again to prove that no stale value survives. Going back to the first item should give the first ids again.

@@ -83,20 +83,35 @@
 
 
 	/**
+	 * The redirectJson parsed last and its result, which is null if the parse failed.
+	 */
+	private var parsedExtraInfo: Pair<String, AIEffectHairStyleExtraInfo?>? = null
+
+	/**
+	 * The parsed redirectJson of classifyItem. Parses again only when the JSON text differs.
+	 */
+	private val extraInfo: AIEffectHairStyleExtraInfo?
+		get() {
+			val redirectJson = classifyItem?.redirectJson ?: return null
+			parsedExtraInfo?.let { (json, parsed) ->
+				if (json == redirectJson) return parsed
+			}
+			val info = try {
+				Gson().fromJson(redirectJson, AIEffectHairStyleExtraInfo::class.java)
+			} catch (e: java.lang.Exception) {
+				null
+			}
+			parsedExtraInfo = Pair(redirectJson, info)
+			return info
+		}
+
+	/**
 	 * 获取模板id
 	 */
 	val templateId: String
 		get() {
-			// Parses redirectJson on every read. A missing item, a null field or any parse error
-			// gives an empty string.
-			if (classifyItem == null)
-				return ""
-			return try {
-				Gson().fromJson(classifyItem!!.redirectJson, AIEffectHairStyleExtraInfo::class.java).templateId
-					?: ""
-			} catch (e: java.lang.Exception) {
-				""
-			}
+			// A missing item, a null field or any parse error gives an empty string.
+			return extraInfo?.templateId ?: ""
 		}
 
 	/**
@@ -105,14 +120,7 @@
 	val classifyId: String
 		get() {
 			// Same fallbacks as templateId: no item, no field or bad JSON gives an empty string.
-			if (classifyItem == null)
-				return ""
-			return try {
-				Gson().fromJson(classifyItem!!.redirectJson, AIEffectHairStyleExtraInfo::class.java).classifyId
-					?: ""
-			} catch (e: java.lang.Exception) {
-				""
-			}
+			return extraInfo?.classifyId ?: ""
 		}
 
 	/**
